Each store product is attached to the first collection entry, in list order, whose id is a prefix of the product's sku. When a short id such as "AB" comes before a more specific one such as "ABC", products meant for the specific entry land on the general one. Add an app-wide option for choosing the most specific match instead, while keeping today's first-match behaviour as the default.

In onSuccess, the merge walks the swap-view callback's list for each product. It stops at the first item whose non-empty id is a prefix of the sku, and stores the product on that item under "celomanca". The comment above the loop states this first-in-list-order rule and gives the "AB" versus "ABC" example. So the outcome depends on where entries happen to sit in the list rather than on how well they match. A catalogue with nested id families can therefore put a product on a broader collection than the one it belongs to. Because that rule is documented and the cached list depends on it, I do not want to change the default. A switch that callers can turn on fits better.

I make the option a public static boolean on the callback, false by default. SwapViewLoadCallback builds a fresh ProductListLoadCallback for every load and passes only itself to the constructor. An instance flag or a new constructor parameter would mean threading a value through that caller and probably through the callbacks before it. A static field can be set once, app-wide, and leaves the constructor and the field chain that ProductListErrorDismissAction and ProductListErrorRetryAction walk exactly as they are.

Inside the loop, the prefix test stays the same: the id must not be null, must not be empty, and the sku must start with it. With the option off, the first hit is taken and the loop breaks, as it does now. With the option on, the loop goes through the whole list and remembers the hit with the greatest id length. The comparison is a strict greater-than, so an earlier entry keeps the product when a later id is no longer. Two prefixes of the same sku with equal length must be the same string, so in practice a tie only happens with duplicate ids, and then the earlier entry wins, as it does today. Nothing changes after a match is found: the put of "celomanca" and the branch that builds a new entry when nothing matches behave the same either way. The comment above the loop has to describe both rules so that it stays true.

Take a list with "AB" before "ABC". For sku "ABC01", the default gives the "AB" entry, as now. With preferLongestIdMatch set to true, the "ABC" entry gets it, because 3 is greater than 2. For sku "ABX7", only "AB" is a prefix, so both modes pick the "AB" entry. A sku that matches no id still becomes a new appended entry in both modes.

Tests should cover these points. With the flag off, the first match still wins. With the flag on, the longest prefix wins even when it comes later in the list. Duplicate ids resolve to the earlier entry. The unmatched-product path is the same in both modes. Since the flag is static, each test should reset it to false afterwards.

@@ -19,6 +19,11 @@
 import org.json.JSONException;
 
 public class ProductListLoadCallback implements CeloMancaServices.CallbackListener {
+
+	// When true, each product goes to the entry with the longest non-empty id that prefixes its
+	// sku, instead of the first such entry in list order. Entries with equally long ids keep the
+	// earlier one. Off by default, so the first-match rule below stays in effect.
+	public static boolean preferLongestIdMatch = false;
 
 	public final SwapViewLoadCallback swapViewCallback;
 	public ProductListLoadCallback(SwapViewLoadCallback swapViewCallback) {
@@ -49,17 +54,25 @@
 			ArrayList list = swapViewCallback.list;
 			// Each product goes to the first entry, in list order, whose non-empty id is a prefix
 			// of its sku. For example, sku "ABC01" matches an id "AB" placed before an entry with
-			// id "ABC", so the "AB" entry wins.
+			// id "ABC", so the "AB" entry wins. With preferLongestIdMatch set, the whole list is
+			// checked and the "ABC" entry wins instead, as its id is the longer prefix.
 			for( int i = 0 ; i < products.length() ; i++ ) {
 				c_2 celomancaProductJson = products.optJSONObject(i);
 				if( celomancaProductJson != null ) {
 					c_2 uptodateProductJson = null;
+					int matchedIdLength = 0;
 					String sku = celomancaProductJson.t( "sku" );
 					for( c_2 item : (ArrayList<c_2>) list ) {
 						String id = item.t("id");
 						if( id != null && id.length() > 0 && sku.startsWith(id) ) {
-							uptodateProductJson = item;
-							break;
+							if( !preferLongestIdMatch ) {
+								uptodateProductJson = item;
+								break;
+							}
+							if( id.length() > matchedIdLength ) {
+								uptodateProductJson = item;
+								matchedIdLength = id.length();
+							}
 						}
 					}
 					if( uptodateProductJson != null ) {
